The live repeater player's play call reports 0 bytes even when it has written repeater items to the stream, so anything that relies on its return value sees an idle player. It should report what it actually put on the output stream, counting message headers, continuation headers and payload. If a write fails partway, the figure should cover what went out before the failure. The code that writes a message also repeats itself for each kind of output stream and channel size, and carries branches that can never run; please tidy that too. The bytes on the wire must stay exactly as they are.

The return value goes wrong in a small place. sendRepeaterItems starts bytesSent at 0, and its loop calls packetOutput as a bare statement, so the count that packetOutput works out for each message is thrown away. Nothing in the loop moves bytesSent. play is declared to return an int and is the natural place for a caller to read the amount sent, but the figure it gets from sendRepeaterItems stays at zero however many items go out.

The cure for that part is to add packetOutput's result to bytesSent for every item. Once I do so, though, the quality of packetOutput's own count starts to matter, because until now an error there has had no effect on this path. So I want to look at how that count is kept before I let play depend on it.

In packetOutput every write exists twice, once for an IFasterByteArrayWriteReference and once for a plain OutputStream, and the counter is updated by separate arithmetic after the pair. The large-channel header adds headerType + chnlSize - 1, the small-channel header adds headerType, continuation headers add chnlSize or one, and the payload adds bytesThisTime. As far as I can see each sum is right today, but each has to be kept in step with two write calls by hand.

There is also a trap in the code that handles sentAbsoluteTimecode. That local is set to false and is never set to anything else, so both blocks guarded by it are unreachable. Both contain bytesOut = 4, a plain assignment. If anyone switched the flag on, the count would be reset to 4 after the first header and again after each continuation header. Harmless while the result was ignored, that becomes a misleading thing to leave inside a method whose count is now used.

I therefore want one way to write bytes, which returns how many it wrote, and I want the counter fed only from that. A write and its count then can't drift apart, since they are the same expression. The choice between the two kinds of stream moves into that one place, and packetOutput no longer needs its fastWriter local.

The smaller alternative is to change only the call in the loop. It would fix the visible zero, but it would leave about half a dozen hand-kept sums and the two resetting blocks behind a number that callers can now see. Another option is to wrap the stream in something that counts. That hides the fact that the stream may accept references, and the instanceof test would fail on a wrapper unless it implemented the same interface, so I would lose the fast path or have to write a larger class to keep it.

The one subtlety in merging the writes is copying. For a reference-taking writer, the present code passes header and data arrays straight through, but copies anything built in buffer into a fresh tbuffer first. The reason is evidently that buffer is reused: the next continuation header overwrites its first bytes, and a writer that holds on to the array would then see the wrong content. So I need two forms, one that hands over the array itself and one that copies from the scratch buffer when the writer takes references. The bc array is allocated for each message and not touched after it is written, so it can go out uncopied, as it does now.

The continuation header deserves its own method, because it is the other piece of layout that is spelled out inline. Its encoding must not change. Below channel 64 it is a single byte, 0xC0 combined with the channel number. From 64 upwards it is two bytes, or three when the channel minus 64 exceeds 255. For channel 400 the remainder is 336, so the bytes are C1 50 01, the same under the present lines and under the new ones.

Take a first message on channel 5 with a 12-byte header, 5 header bytes and 300 data bytes, and a chunk size of 128. The payload is 305 bytes, sent as three pieces with two one-byte continuation headers between them. packetOutput arrives at 12 + 305 + 2, which is 319, and the loop then drops it, so bytesSent is still 0. With the new lines the same 319 is added to bytesSent, and the bytes themselves are identical.

On channel 70 the same message has a two-byte basic header, so the opening header takes 12 + 2 - 1, or 13 bytes, and each continuation header takes two. The total is 13 + 305 + 4, which is 322. In the new form the 13 comes from two writes of 2 and 11 bytes that each report their own length, so there is no minus one left to explain.

Failure is the one case where packetOutput's own result can differ slightly. Today, on a large channel, the basic header and the rest of the header are counted together after both are written. If the second write throws, the basic header has gone out but isn't counted. With a count per write it is, which is closer to what the number claims to be. A write that throws midway still adds nothing for itself, as now. Exceptions are still caught and logged where they are today, so the helpers only need to let them through. I declare them with throws Exception, because the surrounding handler already catches that and I would rather not assume what the reference interface declares.

What changes for callers is that play can now return a positive number where it used to return zero. That is the purpose of the work, but it should be checked that whoever calls play treats the figure as a byte count and doesn't add the same bytes from another source. outStats is passed into sendRepeaterItems and not used there. I leave it alone, since nothing here establishes what its slots mean, and the description on play should say so.

Tests should use a plain ByteArrayOutputStream and compare packetOutput's return value with the size of the stream, for channels 5, 70 and 400, and with payloads that fit in one chunk and that need several. Comparing the full byte content against the current output would pin the wire format. At the level of play, two items in one call should give the sum of their sizes, and a call that finds nothing to send should still give 0.

A second set should use a stream that implements the reference interface and keeps the arrays it is handed without copying them. Joining those arrays after the call must give the same bytes as the plain stream. That catches the mistake this restructuring makes easiest, which is sending scratch bytes through the uncopied form: the opening header on a small channel would then show a continuation byte in its first position. The payload arrays, by contrast, should arrive as the same objects that were passed in, so that no extra copying creeps onto the hot path.

@@ -6,7 +6,8 @@
  * newer than lastSequence, adding a leading message when the packetizer id has changed.
  * sendRepeaterItems serializes each item and hands it to packetOutput. packetOutput writes a
  * message header, then splits the item's header and data bytes into pieces of at most
- * sendChunkSize, each piece after the first led by a short continuation header.
+ * sendChunkSize, each piece after the first led by a short continuation header. The bytes written
+ * are counted write by write and reported by play.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.liverepeater;
 
@@ -115,6 +116,10 @@
 		return 0;
 	}
 
+	/**
+	 * Sends the repeater items that are new since the last call. Returns the bytes written to
+	 * rtmpStream, message and continuation headers included. outStats is not filled in.
+	 */
 	public int play(OutputStream rtmpStream, AMFObj amfObj_audio, AMFObj amfObj_video, AMFObj amfObj_data, long[] outStats)
 	{
 
@@ -213,6 +218,7 @@
 	 */
 	private final int sendRepeaterItems(List<CupertinoRepeaterHolder> items, OutputStream rtmpStream, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, long[] outStats)
 	{
+		// Sum of what packetOutput reports for each item.
 		int bytesSent = 0;
 		try
 		{
@@ -224,7 +230,7 @@
 				if (cmsg == null)
 					continue;
 
-				packetOutput(rtmpStream, cmsg.getHeader(), cmsg.getHoffset(), cmsg.getHlen(), cmsg.getData(), cmsg.getDoffset(), cmsg.getDlen(), cmsg.getTimecode(), cmsg.getType(), videoObj, workBuffer, sendChunkSize);
+				bytesSent += packetOutput(rtmpStream, cmsg.getHeader(), cmsg.getHoffset(), cmsg.getHlen(), cmsg.getData(), cmsg.getDoffset(), cmsg.getDlen(), cmsg.getTimecode(), cmsg.getType(), videoObj, workBuffer, sendChunkSize);
 			}
 		}
 		catch (Exception e)
@@ -249,9 +255,6 @@
 
 			// see if anything has been sent on this channel yet
 			boolean isFirst = amfObj.isNew();
-			IFasterByteArrayWriteReference fastWriter = null;
-			if (rtmpStream instanceof IFasterByteArrayWriteReference)
-				fastWriter = (IFasterByteArrayWriteReference) rtmpStream;
 
 			long abstc = 0;
 			// The timecode is sent as a delta from the channel's last absolute time, unless this
@@ -295,7 +298,6 @@
 			amfObj.setType(type);
 			headerType += 4;
 
-			boolean sentAbsoluteTimecode = false;
 			boolean sendTimecode = true;
 
 			// send timecode if needed
@@ -356,22 +358,9 @@
 				if (chnlSize == 3)
 					bc[2] = (byte) ((chnl >> 8) & 0xFF);
 
-				if (fastWriter != null)
-				{
-					fastWriter.write(bc, 0, bc.length, true);
-					byte[] tbuffer = new byte[headerType - 1];
-					System.arraycopy(buffer, 1, tbuffer, 0, headerType - 1);
-					fastWriter.write(tbuffer, 0, tbuffer.length, true);
-				}
-				else
-				{
-					rtmpStream.write(bc, 0, bc.length);
-					rtmpStream.write(buffer, 1, headerType - 1);
-				}
-
-				// Counts the multi-byte basic header plus the header bytes that follow byte 0 of
-				// buffer.
-				bytesOut += headerType + chnlSize - 1;
+				// bc takes the place of byte 0 of buffer.
+				bytesOut += writeBytes(rtmpStream, bc, 0, bc.length);
+				bytesOut += writeHeaderBytes(rtmpStream, buffer, 1, headerType - 1);
 			}
 			else
 			{
@@ -392,36 +381,7 @@
 					break;
 				}
 
-				if (fastWriter != null)
-				{
-					byte[] tbuffer = new byte[headerType];
-					System.arraycopy(buffer, 0, tbuffer, 0, headerType);
-					fastWriter.write(tbuffer, 0, tbuffer.length, true);
-
-				}
-				else
-					rtmpStream.write(buffer, 0, headerType);
-
-				bytesOut += headerType;
-			}
-
-			if (sentAbsoluteTimecode)
-			{
-				long tmpTimecode = abstc;
-				buffer[0] = (byte) (tmpTimecode >> 24 & 0xFFL);
-				buffer[1] = (byte) (tmpTimecode >> 16 & 0xFFL);
-				buffer[2] = (byte) (tmpTimecode >> 8 & 0xFFL);
-				buffer[3] = (byte) (tmpTimecode & 0xFFL);
-
-				if (fastWriter != null)
-				{
-					byte[] tbuffer = new byte[4];
-					System.arraycopy(buffer, 0, tbuffer, 0, 4);
-					fastWriter.write(tbuffer, 0, tbuffer.length, true);
-				}
-				else
-					rtmpStream.write(buffer, 0, 4);
-				bytesOut = 4;
+				bytesOut += writeHeaderBytes(rtmpStream, buffer, 0, headerType);
 			}
 
 			// if we have data to send
@@ -441,67 +401,7 @@
 					// if we have already sent part
 					if (headBytesSent + bodyBytesSent > 0)
 					{
-						// see if we need to write bytes as channels
-						if (dataChannel >= 64)
-						{
-							// encode the channel number needed
-							int chnl = dataChannel - 64;
-							int chnlSize = chnl > 255 ? 3 : 2;
-							buffer[0] = (byte) (0xC0 | chnlSize - 2);
-							buffer[1] = (byte) (chnl & 0xFF);
-							if (chnlSize == 3)
-								buffer[2] = (byte) ((chnl >> 8) & 0xFF);
-
-							if (fastWriter != null)
-							{
-								byte[] tbuffer = new byte[chnlSize];
-								System.arraycopy(buffer, 0, tbuffer, 0, chnlSize);
-								fastWriter.write(tbuffer, 0, tbuffer.length, true);
-							}
-							else
-								rtmpStream.write(buffer, 0, chnlSize);
-
-							bytesOut += chnlSize;
-						}
-						else
-						{
-							// A continuation header for a small channel is one byte: format bits
-							// 11 plus the channel number.
-							buffer[0] = (byte) (0xFF & dataChannel | 0xC0);
-
-							if (fastWriter != null)
-							{
-								byte[] tbuffer = new byte[1];
-								System.arraycopy(buffer, 0, tbuffer, 0, 1);
-								fastWriter.write(tbuffer, 0, tbuffer.length, true);
-
-							}
-							else
-								rtmpStream.write(buffer, 0, 1);
-
-							bytesOut++;
-						}
-
-						// do we have an absolute timecode after first header
-						if (sentAbsoluteTimecode)
-						{
-							long tmpTimecode = abstc;
-							buffer[0] = (byte) (tmpTimecode >> 24 & 0xFFL);
-							buffer[1] = (byte) (tmpTimecode >> 16 & 0xFFL);
-							buffer[2] = (byte) (tmpTimecode >> 8 & 0xFFL);
-							buffer[3] = (byte) (tmpTimecode & 0xFFL);
-
-							if (fastWriter != null)
-							{
-								byte[] tbuffer = new byte[4];
-								System.arraycopy(buffer, 0, tbuffer, 0, 4);
-								fastWriter.write(tbuffer, 0, tbuffer.length, true);
-							}
-							else
-								rtmpStream.write(buffer, 0, 4);
-
-							bytesOut = 4;
-						}
+						bytesOut += writeContinuationHeader(rtmpStream, dataChannel, buffer);
 					}
 
 					int targetChunkSize = chunkSize;
@@ -520,13 +420,8 @@
 							if (bytesThisTime > (hlen - headBytesSent))
 								bytesThisTime = (hlen - headBytesSent);
 
-							if (fastWriter != null)
-								fastWriter.write(header, hoffset + headBytesSent, bytesThisTime, true);
-							else
-								rtmpStream.write(header, hoffset + headBytesSent, bytesThisTime);
-
+							bytesOut += writeBytes(rtmpStream, header, hoffset + headBytesSent, bytesThisTime);
 							headBytesSent += bytesThisTime;
-							bytesOut += bytesThisTime;
 							targetChunkSize -= bytesThisTime;
 						}
 
@@ -538,13 +433,8 @@
 								if (bytesThisTime > (dlen - bodyBytesSent))
 									bytesThisTime = (dlen - bodyBytesSent);
 
-								if (fastWriter != null)
-									fastWriter.write(data, doffset + bodyBytesSent, bytesThisTime, true);
-								else
-									rtmpStream.write(data, doffset + bodyBytesSent, bytesThisTime);
-
+								bytesOut += writeBytes(rtmpStream, data, doffset + bodyBytesSent, bytesThisTime);
 								bodyBytesSent += bytesThisTime;
-								bytesOut += bytesThisTime;
 								targetChunkSize -= bytesThisTime;
 							}
 						}
@@ -564,4 +454,54 @@
 		}
 		return bytesOut;
 	}
+
+	/**
+	 * Writes the header that leads each piece after the first and returns its length. It is format
+	 * bits 11 plus the channel number: one byte below channel 64, two or three bytes from there on.
+	 */
+	private int writeContinuationHeader(OutputStream rtmpStream, int dataChannel, byte[] buffer) throws Exception
+	{
+		int headerSize = 1;
+		if (dataChannel >= 64)
+		{
+			// encode the channel number needed
+			int chnl = dataChannel - 64;
+			headerSize = chnl > 255 ? 3 : 2;
+			buffer[0] = (byte) (0xC0 | headerSize - 2);
+			buffer[1] = (byte) (chnl & 0xFF);
+			if (headerSize == 3)
+				buffer[2] = (byte) ((chnl >> 8) & 0xFF);
+		}
+		else
+			buffer[0] = (byte) (0xFF & dataChannel | 0xC0);
+
+		return writeHeaderBytes(rtmpStream, buffer, 0, headerSize);
+	}
+
+	/**
+	 * Writes len bytes of the header scratch buffer and returns len. Later headers overwrite the
+	 * buffer, so a writer that takes references is given a copy.
+	 */
+	private int writeHeaderBytes(OutputStream rtmpStream, byte[] buffer, int offset, int len) throws Exception
+	{
+		if (!(rtmpStream instanceof IFasterByteArrayWriteReference))
+			return writeBytes(rtmpStream, buffer, offset, len);
+
+		byte[] tbuffer = new byte[len];
+		System.arraycopy(buffer, offset, tbuffer, 0, len);
+		return writeBytes(rtmpStream, tbuffer, 0, len);
+	}
+
+	/**
+	 * Writes len bytes and returns len. A writer that takes references is given the array itself,
+	 * so those bytes must not be changed afterwards.
+	 */
+	private int writeBytes(OutputStream rtmpStream, byte[] bytes, int offset, int len) throws Exception
+	{
+		if (rtmpStream instanceof IFasterByteArrayWriteReference)
+			((IFasterByteArrayWriteReference) rtmpStream).write(bytes, offset, len, true);
+		else
+			rtmpStream.write(bytes, offset, len);
+		return len;
+	}
 }
